The ongoing-notification config breaks on flags sent as numbers. The three on/off values in each ongoing notification are declared as plain booleans: the two "show tips" switches and the close-entry switch. If the server sends one of them as 1 or 0, the whole configuration fails to parse. If it sends "1", the flag quietly reads as false.

Every other switch-like value in this payload is numeric, so this mix-up is easy to make. These flags should accept true/false, 1/0 and quoted numbers, and should read as false when absent. Output written from the bean should keep its current form.

The bean is filled by Gson through reflection. Three of its fields are declared `boolean`: `entry1ShowTips`, `entry2ShowTips` and `closeEntry`. None of them has an annotation, so Gson reads them with its built-in boolean adapter. That adapter accepts three kinds of token. It takes a JSON boolean. It takes a JSON null, which leaves a primitive field at false. It takes a JSON string, which it hands to `Boolean.parseBoolean`. For anything else it calls `nextBoolean` on the reader, and that throws an IllegalStateException of the form "Expected a boolean but was NUMBER". Gson turns this into a JsonSyntaxException.

The rest of the payload makes that strict handling a hazard. `noticeType`, `clickType`, `entry1LandingType`, `entry2LandingType` and the display counts are all ints. Numeric codes are probably how the backend thinks about these settings. A flag sent as `"entry1ShowTips": 1` is therefore a likely mistake rather than an exotic one. The consequence is out of proportion to the mistake. This bean is an element of the list that `ConfigBean` exposes through `getOngoingNotifications`. A single bad flag in one notification throws out of the parse of the enclosing config, so every other notification and setting in that config is lost with it.

The string case is quieter but just as wrong. `"closeEntry": "1"` goes through `Boolean.parseBoolean("1")`, which is false. No error appears, and the entry the server asked to close stays open. Both cases come from the same cause: the field type tells Gson to read a strict boolean, while the data is probably not always a strict boolean.

There are two ways to fix this that the code itself suggests. The first is to change the three fields to int and have the `is...` accessors compare with zero. That would make a real JSON `true` fail instead. It would also change the stored type of a Serializable class, and the setters would have to take ints or convert. The callers that use `isEntry1ShowTips`, `setCloseEntry` and the rest would then see a different shape. The second way is to register a custom adapter wherever the Gson instance is built. That code is not part of this class. It would also apply to every boolean in every bean parsed by that instance, far beyond these three fields.

A field-level `@JsonAdapter` keeps the fix inside this class and touches only the three flags. The annotation lives in `com.google.gson.annotations`, the same package as the `SerializedName` annotation the file already uses. The project's Gson is probably recent enough to have it, since it has existed for many releases. The fields stay `boolean`, the accessors keep their names and types, and the JSON key names do not change.

The adapter is a small static nested class, `FlexibleBooleanAdapter`, extending `TypeAdapter<Boolean>`. Gson instantiates it reflectively through its no-argument constructor. It can therefore stay package-private and needs no public name. The class header comment currently says the class has no nested type, so that sentence has to go. I also add a line there explaining the three flags.

Reading follows the peeked token. A NULL token is consumed and returns null. Gson's reflective binding does not assign null to a primitive field, so absent and null flags stay false as they do today. A BOOLEAN token is read as it is now. A NUMBER token counts as true when its double value is not zero, so 1 and 2 read as true and 0 and 0.0 read as false. A STRING token is trimmed. If `Boolean.parseBoolean` accepts it as true, it is true. Otherwise the adapter tries it as a number, so "1" becomes true and "0" becomes false. Anything left over, such as "yes" or an empty string, stays false, exactly as `parseBoolean` makes it today.

Objects and arrays in a flag position should still be rejected. Silently reading them as false would hide a badly broken payload. For those tokens the adapter falls back to `in.nextBoolean()`. That throws the same IllegalStateException Gson throws today, and the same wrapping into JsonSyntaxException follows. So the failure mode for genuinely malformed data does not change.

Writing must not change what the bean serializes to. If anything writes this bean back out with Gson, to a cache for example, today it produces `true` or `false`. The adapter's `write` emits `out.value(boolean)` for a value and `nullValue()` for null. Output stays in the form other readers probably already expect. Round-tripping through the new reader obviously still works too.

Here are two concrete inputs. First, `{"entry1ShowTips": 1, "closeEntry": false}`. Under the present fields the number makes Gson throw while reading `entry1ShowTips`, and the enclosing config parse fails. Under the new fields `entry1ShowTips` is true and `closeEntry` is false. Second, `{"closeEntry": "1", "entry2ShowTips": "false"}`. Today this gives `closeEntry` false and `entry2ShowTips` false without complaint. Afterwards `closeEntry` is true and `entry2ShowTips` is still false.

Some edge cases deserve thought. A quoted " TRUE " with surrounding spaces is trimmed and then accepted case-insensitively. Today it reads as false, because `parseBoolean` sees the spaces. That is a correction in the same spirit, not a new behaviour to worry about. A string such as "NaN" would parse as a double that is not equal to zero and so read as true. That is an odd input from a server and not worth special handling. A JSON number NaN cannot reach the adapter anyway unless the reader is lenient. Negative numbers count as true, which matches the "non-zero" rule.

Nothing else in the class changes. The `SerializedName` mappings, the default `notificationId` of 1235, the int time fields and the `long` interval all stay as they are. The six mapped keys keep their count. The field comments on `entry1ShowTips` and `closeEntry` get a short note, so a reader of the entry block sees that the flags are read leniently and that entry 2 follows suit. The existing comment that entry 2 mirrors entry 1 field for field remains true, since `entry2ShowTips` carries the same annotation.

A test should parse small JSON objects with Gson into this class and assert each flag for true, false, 1, 0, "1", "0", "true", " TRUE ", null and absent. It should also check that an object value in a flag position still raises JsonSyntaxException. Another case should serialize a bean with `closeEntry` set and confirm the output contains a JSON boolean rather than a number. Finally, one case should parse a `ConfigBean`-shaped payload with a numeric flag inside `ongoingNotifications`. That shows the enclosing parse now succeeds.

@@ -3,14 +3,22 @@
  * highlighted keywords and colours, a time window, an icon and landing target, and two extra
  * entries. Each entry carries its own name, picture, landing target, tips flag, icon and display
  * count. Gson fills fields by name, and six fields take a differently named JSON key through
- * @SerializedName. Unlike NotificationBean it has no clone and no nested type. Its default
- * notificationId is 1235 rather than 1236, so the two kinds differ whenever the JSON omits
- * noticeId.
+ * @SerializedName. Unlike NotificationBean it has no clone. Its default notificationId is 1235
+ * rather than 1236, so the two kinds differ whenever the JSON omits noticeId. The three flags
+ * entry1ShowTips, entry2ShowTips and closeEntry are read through a small nested adapter, so a
+ * flag sent as 1 or 0, or as a quoted number, reads as true or false instead of failing the
+ * whole configuration or silently turning into false.
  */
 package com.meizu.flyme.wallet.card.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,6 +93,11 @@
 
    private String entry1LandingUrl;
 
+   /**
+    * Read through FlexibleBooleanAdapter, as are entry2ShowTips and closeEntry, so 1, 0 and
+    * quoted numbers are accepted besides true and false.
+    */
+   @JsonAdapter(FlexibleBooleanAdapter.class)
    private boolean entry1ShowTips;
 
    private CardImageBean entry1IconInfo;
@@ -102,6 +115,7 @@
 
    private String entry2LandingUrl;
 
+   @JsonAdapter(FlexibleBooleanAdapter.class)
    private boolean entry2ShowTips;
 
    private CardImageBean entry2IconInfo;
@@ -109,8 +123,10 @@
    private int entry2DisplayTimes;
 
    /**
-    * False when the key is absent.
-    */
+    * False when the key is absent or null. A number or numeric string counts as true when it is
+    * not zero.
+    */
+   @JsonAdapter(FlexibleBooleanAdapter.class)
    private boolean closeEntry;
 
    /**
@@ -380,4 +396,54 @@
    public void setNotificationId(int notificationId) {
       this.notificationId = notificationId;
    }
+
+   /**
+    * Reads a flag that the server may send as a JSON boolean, as a number or as a string. A
+    * number counts as true when it is not zero; a string counts as true when it reads "true" in
+    * any case or holds a number that is not zero. Objects and arrays are still rejected the way
+    * Gson rejects them for a plain boolean. Flags are written back as JSON booleans, so output
+    * produced from this class keeps its current form.
+    */
+   static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+      @Override
+      public void write(JsonWriter out, Boolean value) throws IOException {
+         if (value == null) {
+            out.nullValue();
+            return;
+         }
+         out.value(value.booleanValue());
+      }
+
+      @Override
+      public Boolean read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         switch (token) {
+            case NULL:
+               in.nextNull();
+               return null;
+            case BOOLEAN:
+               return in.nextBoolean();
+            case NUMBER:
+               return in.nextDouble() != 0;
+            case STRING:
+               return parseFlag(in.nextString());
+            default:
+               // Fails with Gson's usual "Expected a boolean" message.
+               return in.nextBoolean();
+         }
+      }
+
+      private static boolean parseFlag(String text) {
+         String trimmed = text.trim();
+         if (Boolean.parseBoolean(trimmed)) {
+            return true;
+         }
+         try {
+            return Double.parseDouble(trimmed) != 0;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+   }
 }
